The screen tests reach into views awkwardly. The wish test looks up and casts the same `EditText` three times and the send button twice. The gallery test fetches `like2` twice. The card and gallery tests cast `findViewById` results inline.

The casts hide which view each step acts on, and they make the longer tests hard to read. I want every view looked up once, under a name that says what it is, with no cast at the call site. Every existing check must stay, and so must its failure behaviour when a layout id points at the wrong widget type.

Today the tests use the old view-lookup idiom: call `findViewById` and cast the result on the spot. The wish test does this five times. `((EditText) wishes.findViewById(R.id.etname)).setText("Ravi")` is one call. `((EditText) wishes.findViewById(R.id.etwish))` appears twice: once to read the error and once to set the text. The double parentheses are needed because the cast must bind before the method call, and they bury the actual action at the end of each line.

The gallery test casts to `ListView` and to `ImageView`. It also calls `row.findViewById(R.id.like2)` twice: once to click it and once to read its visibility. The card test casts the result of a chained `setupActivity(...).findViewById(...)` in one long expression.

None of this is wrong, but it is harder to read than it needs to be. The reader has to untangle casts to see which view each step touches. In the wish test it is also not obvious at a glance that the error check and the later `setText` act on the same field.

The clearer idiom is to look each view up once, give it a local name that says what it is, and let the declared type carry the cast. The modern platform does this itself: `findViewById` became generic at API 26. I don't want this test file to depend on the compile SDK level, though. So I'll add two small private generic helpers named `find`, one taking an `Activity` and one taking a `View`, each returning `(T) x.findViewById(id)` under `@SuppressWarnings("unchecked")`. `Activity` and `View` are unrelated types, so the two overloads never clash. Passing a `CardActivity` straight from `setupActivity` resolves to the `Activity` one. This needs one new import, `android.app.Activity`.

I also considered moving such a helper next to `text` in `DashBoardTest`, since it is already statically imported here. That would reach into another file, and the lookups this change cleans up all live here. A file-local helper keeps the change contained.

One subtlety is that `find` has no useful target type when its result is chained directly. `find(wishes, R.id.etname).setText(...)` would infer `T` as `View`, and `setText` would not resolve. That is another reason to assign every lookup to a typed local. That is the readable form anyway, and it is what I'll do everywhere:
- `name` and `wish` for the two `EditText`s and `send` for the button in the wish test,
- `list`, `picture`, `like2` and `like3` in the gallery test,
- `card` stays as it is.

Failure behaviour has to stay the same. Take a layout where `R.id.etwish` is a plain `TextView`. Under the present lines, the `(EditText)` cast throws `ClassCastException` on the first line that touches it. Under the new lines, `T` erases to `View` inside `find`, so the helper itself never fails. The compiler inserts a checkcast at the assignment `EditText wish = find(...)`, and that throws the same `ClassCastException`. It just happens one line earlier, at the declaration. The same holds for `ListView list` and `ImageView picture`. A wrong widget type is still caught, not silently accepted.

Caching `like2` and `like3` in locals is safe because `row` is already held in a local and queried directly. Clicking changes the visibility of views inside that row; it does not swap out the row's children. So `row.findViewById(R.id.like2)` before and after the click returns the same object. For example, after the click the old line `row.findViewById(R.id.like2).getVisibility()` and the new `like2.getVisibility()` read the same field on the same object, `View.INVISIBLE` if the swap works. The same reasoning applies to `send`: clicking it twice on the same button object is exactly what the two `performClick` calls did before.

The lambdas passed to `TestServer.idleUntil` capture `list` and `picture`, and `wishes` in the wish test. All of these stay effectively final single assignments, so the capture rules are unaffected. The wish test still waits on both the server log line and the result text, and still counts exactly one `"wish from Ravi:"` line. The gallery test still asserts three rows, the full-screen width and the like swap. The card test still waits for width 60.

No assertion is dropped or loosened. Every expected value — "Please write your wish", `View.INVISIBLE`, `View.VISIBLE`, `3`, `screenWidth`, `60` — stays as it is. The comments above the changed lines still describe what happens: the empty-wish comment, the three-rows comment and the like-swap comment. The header comment talks only about static fields, the server and bitmap widths, so it needs no change. The `width` helper and its `-1` convention are a separate concern, and I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,7 +55,7 @@
     @Test
     public void cardShowsTheInvitationImage() throws Exception {
         MainActivity.invitation_card = "http://wedding-api.example/WebServices/images/card.png";
-        ImageView card = (ImageView) Robolectric.setupActivity(CardActivity.class).findViewById(R.id.ivcard);
+        ImageView card = find(Robolectric.setupActivity(CardActivity.class), R.id.ivcard);
         // Waits until Picasso has replaced the placeholder with the downloaded bitmap of the
         // expected width.
         TestServer.idleUntil(() -> width(card) == 60);
@@ -64,32 +65,37 @@
     @Test
     public void galleryRowsShowPicturesAndLikesToggle() throws Exception {
         GallaryActivity gallery = Robolectric.setupActivity(GallaryActivity.class);
-        ListView list = (ListView) gallery.findViewById(R.id.gallarylist);
+        ListView list = find(gallery, R.id.gallarylist);
         TestServer.idleUntil(() -> list.getAdapter() != null);
         // The server lists one URL per file in pictures/, so three rows mean three files there.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
-        ImageView picture = (ImageView) row.findViewById(R.id.imageView3);
+        ImageView picture = find(row, R.id.imageView3);
         int screenWidth = gallery.getResources().getDisplayMetrics().widthPixels;
         // The row's picture is expected to be scaled to the full screen width, whatever the file's
         // own size.
         TestServer.idleUntil(() -> width(picture) == screenWidth);
         assertEquals(screenWidth, width(picture));
         // Tapping like2 must swap it for like3: like2 becomes INVISIBLE and like3 becomes VISIBLE.
-        row.findViewById(R.id.like2).performClick();
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.like2).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.like3).getVisibility());
+        View like2 = row.findViewById(R.id.like2);
+        View like3 = row.findViewById(R.id.like3);
+        like2.performClick();
+        assertEquals(View.INVISIBLE, like2.getVisibility());
+        assertEquals(View.VISIBLE, like3.getVisibility());
     }
 
     @Test
     public void wishIsSentAndAnEmptyOneIsNot() throws Exception {
         Wishes wishes = Robolectric.setupActivity(Wishes.class);
-        ((EditText) wishes.findViewById(R.id.etname)).setText("Ravi");
+        EditText name = find(wishes, R.id.etname);
+        EditText wish = find(wishes, R.id.etwish);
+        View send = wishes.findViewById(R.id.btnsend);
+        name.setText("Ravi");
         // With only a name filled in, the send must stop at the empty-wish error and post nothing.
-        wishes.findViewById(R.id.btnsend).performClick();
-        assertEquals("Please write your wish", ((EditText) wishes.findViewById(R.id.etwish)).getError().toString());
-        ((EditText) wishes.findViewById(R.id.etwish)).setText("Be happy together");
-        wishes.findViewById(R.id.btnsend).performClick();
+        send.performClick();
+        assertEquals("Please write your wish", wish.getError().toString());
+        wish.setText("Be happy together");
+        send.performClick();
         // Waits for both the server's printed line and the result text, since either can arrive
         // first.
         TestServer.idleUntil(() -> TestServer.log.contains("wish from Ravi: Be happy together") && text(wishes, R.id.tvwishresult).length() > 0);
@@ -123,6 +129,18 @@
         assertEquals("tel:+919876543210", dial.getDataString());
     }
 
+    // Looks a view up by id and hands it back as the type it is assigned to, so a layout id that
+    // points at the wrong widget type still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     private static int width(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
